Picker-driven tests fail badly when a choice is missing. The picker helper only waits for the first column to list the first name. If a later column is refilled late, or simply never offers the requested name, it goes on and clicks position -1, then confirms the dialog anyway. The test then fails far away, or not at all, with nothing pointing at the picker. Every column should get a chance to load its choice, and a missing choice should fail at once, naming the column and what it actually lists. Tests should also be able to read what a picker column offers, so they can assert how one choice refills the next.

Today `pick` does one wait up front. It waits until the latest dialog exists, is showing, and lists `names[0]` in column 0. After that it loops over the names without waiting again. For each column it calls `find`, which returns the index of the name or -1, and then calls `performItemClick(null, i, i)` on that column's ListView. Finally it clicks `tv_sure`. The javadoc itself says why columns go in order: a choice in one column may refill the next. That is exactly the case the single wait does not cover. If column 1 is refilled only after a reply arrives, `find` for column 1 runs before the new rows exist and gives -1.

Take `pick("外科", "骨科")` against a department picker whose second column is loaded after the first choice. Column 0 lists 外科, so the up-front wait passes and position 0 or whatever 外科 sits at is clicked. Column 1 still holds its old rows at that instant, so `find` returns -1. The helper calls `performItemClick(null, -1, -1)` and then clicks `tv_sure`. What happens next depends on the picker's item listener. It may index its adapter at -1 and throw from deep inside the widget, or ignore the click and confirm whatever was selected before. Either way, the failure the test eventually reports is about a stored value or a label, not about the picker. The same thing happens when the name is misspelled, or when the backend simply offers different data: the helper never says which column failed or what it contained.

What I want is this: before clicking a column, wait until that column lists its name. If the wait times out, fail with an assertion that names the column index, the missing name and the labels the column does list. For the same call, the new behaviour waits for 骨科 to appear in column 1 and then clicks its real position. If it never appears, the error reads "column 1 of the picker never listed 骨科; it lists [...]" with the column's current labels. That message points straight at the cause.

To produce that message I need the labels of a column as a list, not just an index. So I split the matching logic out of `find` into a helper that returns the labels of the column-th ListView in adapter order. It keeps the existing rule: an `Area` item gives its area name and anything else gives `toString`. It also keeps the `column < columns.size()` check in the loop condition, so a column index past the last list yields an empty list rather than an exception. `find` then becomes `indexOf` on that list. That gives exactly the old results: the first matching index, or -1 when the name is absent or the column does not exist. Gathering the ListViews from the dialog's decor view moves into a small helper too, because both `pick` and the labels helper need it, and `lists` itself stays unchanged.

The waiting goes into one private method that takes the picker, the column and the name. For column 0 the picker is not pinned yet: the old condition re-read `dialog()` on every poll and also required `isShowing()`. I keep that by letting a null picker stand for "the latest dialog, which must be showing". Once that first wait succeeds, `pick` pins `dialog()` as before and passes the pinned picker for every column. So a second dialog created while a later column loads does not redirect the clicks. That matches the old code, which also pinned the dialog after the first wait.

The timeout itself comes from `waitUntil`, whose exact exception type I do not want to depend on. It probably throws an `AssertionError` or some `Exception`. I catch both with a multi-catch and rethrow an `AssertionError` carrying the descriptive message, with the original as cause, so the timeout detail is not lost. Catching `Exception` in the waiting method is legal whatever `waitUntil` declares. The labels are computed after the timeout, so they reflect what the column holds at the moment of failure. If no dialog exists at all in the first wait, the message says so instead of dereferencing null.

I considered the simpler route of keeping one wait and putting all the names into its condition, checking every column up front. That cannot work. Later columns only get their rows after earlier clicks, so the combined condition would never become true for a cascading picker. Waiting per column, right before its click, is the only order that fits the comment's own description of how the columns depend on each other.

I also considered asserting after `tv_sure` that the dialog went away. Some pickers might not dismiss themselves, and a caller later does `clickIn(dialog(), R.id.tv_cancel)` on whatever dialog is latest. A dismissal check would add a new way for existing tests to fail that the task does not ask for, so I leave the confirmation step exactly as it is.

There is one edge case the old code mishandled quietly: `pick()` with no names. It would throw `ArrayIndexOutOfBoundsException` from `names[0]` inside the wait description. I make that an explicit `IllegalArgumentException` saying at least one name is needed. No caller passes an empty list, so this only sharpens an error that was already fatal.

For the second part of the task, tests reading what a column offers, I add a protected static helper. It takes a column index and returns the labels of that column in the latest dialog. It uses the same labels helper, so it agrees with how `pick` matches names, including `Area` names. It throws an `AssertionError` when no dialog has been created, in line with how `inPopup` and `page` fail. A test can then, say, pick 外科 in column 0 alone and assert that column 1 now lists 骨科. That is a check the helpers could not express before. Its name appears in the class comment, since tests call it by name.

The class comment at the top lists the helpers that act on whichever dialog Robolectric created last. It needs the new helper added, and a note that `pick` now waits per column and fails with the column's contents. The `pick` javadoc changes too: it should describe the wait before each column's click, and mention the failure instead of a click at -1. The comment about the loop condition moves with the loop into the labels helper, so it stays true where it sits.

Existing callers keep working. `pick("外科", "骨科")` passes the same strings. It clicks the same positions whenever the names are present, perhaps after a longer wait, and confirms with `tv_sure` as before. `text(dialog(), R.id.tv_sure)` and `clickIn(dialog(), R.id.tv_cancel)` are untouched, and nothing else in the file changes. The only visible differences are the wait description passed to `waitUntil`, which now names the column and name, and the failure a test sees when a name is missing.

A test for the helpers themselves should pin down three things. First, a cascading picker whose second column fills late is driven to the right entry rather than position -1. Second, a missing name fails with the column index and the listed labels in the message. Third, the new helper returns the refilled labels of column 1 after a choice in column 0, and an empty list for a column index past the last ListView.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the person-centre and news tests, all built on AppTestCase's sign-in, screen
  * following and looper waits. Tests reach a screen from the home grid, the settings screen or a
- * header popup menu, then drive dialogs and lists found by walking view trees. `pick`, `dialog`
- * and `text(Dialog, ...)` all act on whichever dialog Robolectric saw created last. `stored` reads
- * what the backend holds, so a test can check that an edit reached it.
+ * header popup menu, then drive dialogs and lists found by walking view trees. `pick`, `options`,
+ * `dialog` and `text(Dialog, ...)` all act on whichever dialog Robolectric saw created last;
+ * `pick` waits for each column to list its choice and otherwise fails naming what the column
+ * lists. `stored` reads what the backend holds, so a test can check that an edit reached it.
  */
 package come.yifeng.huaqiao_doctor;
 
@@ -65,19 +66,43 @@
 
     /**
      * Columns are filled in order, from 0 to the last name, because a choice in one column may
-     * refill the next. The ListViews are gathered anew for each column, and the choice is
-     * confirmed with `tv_sure`.
+     * refill the next, possibly only after a reply arrives. Before each click the helper waits for
+     * that column to list its name; if it never does, the failure names the column and what it
+     * lists instead, rather than clicking position -1. The ListViews are gathered anew for each
+     * column, and the choice is confirmed with `tv_sure`.
      */
     protected void pick(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one name");
+        }
         // Waits for the latest dialog to be showing and for its first column to list the first
-        // name, so a picker whose data is still loading is not clicked too early.
-        waitUntil("a picker with " + names[0], () -> dialog() != null && dialog().isShowing() && find(dialog(), 0, names[0]) >= 0);
+        // name, so a picker whose data is still loading is not clicked too early. The picker found
+        // then is kept for all later columns, even if another dialog is created meanwhile.
+        awaitOption(null, 0, names[0]);
         Dialog picker = dialog();
         for (int c = 0; c < names.length; c++) {
+            awaitOption(picker, c, names[c]);
             int i = find(picker, c, names[c]);
-            lists(picker.getWindow().getDecorView(), new ArrayList<>()).get(c).performItemClick(null, i, i);
+            columns(picker).get(c).performItemClick(null, i, i);
         }
         clickIn(picker, R.id.tv_sure);
+    }
+
+    /**
+     * Waits until `column` of `picker` lists `name`. A null `picker` stands for the latest dialog,
+     * which must also be showing. On timeout it fails with what the column lists instead.
+     */
+    private void awaitOption(Dialog picker, int column, String name) throws Exception {
+        try {
+            waitUntil("column " + column + " with " + name, () -> {
+                Dialog shown = picker == null ? dialog() : picker;
+                return shown != null && (picker != null || shown.isShowing()) && find(shown, column, name) >= 0;
+            });
+        } catch (Exception | AssertionError timeout) {
+            Dialog shown = picker == null ? dialog() : picker;
+            throw new AssertionError("column " + column + " of the picker never listed " + name + "; it lists "
+                    + (shown == null ? "nothing, no dialog exists" : labels(shown, column)), timeout);
+        }
     }
 
     /**
@@ -85,16 +110,27 @@
      * matched by area name, and other items by `toString`.
      */
     private static int find(Dialog picker, int column, String name) {
-        List<ListView> columns = lists(picker.getWindow().getDecorView(), new ArrayList<>());
+        return labels(picker, column).indexOf(name);
+    }
+
+    /**
+     * The names listed in the column-th ListView of the picker, in adapter order. Area items give
+     * their area name, and other items `toString`.
+     */
+    private static List<String> labels(Dialog picker, int column) {
+        List<ListView> columns = columns(picker);
+        List<String> names = new ArrayList<>();
         // The `column < columns.size()` test sits in the loop condition, so a column index past
-        // the last list gives -1 rather than an exception.
+        // the last list gives an empty list rather than an exception.
         for (int i = 0; column < columns.size() && i < columns.get(column).getCount(); i++) {
             Object item = columns.get(column).getItemAtPosition(i);
-            if (name.equals(item instanceof Area ? ((Area) item).getAreaName() : item.toString())) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(item instanceof Area ? ((Area) item).getAreaName() : item.toString());
+        }
+        return names;
+    }
+
+    private static List<ListView> columns(Dialog picker) {
+        return lists(picker.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -209,6 +245,19 @@
     }
 
     /**
+     * The names the latest dialog lists in `column`, matched the way `pick` matches them, so a
+     * test can check what a choice in an earlier column refilled. Empty when that dialog has no
+     * such column.
+     */
+    protected static List<String> options(int column) {
+        Dialog picker = dialog();
+        if (picker == null) {
+            throw new AssertionError("no dialog was created");
+        }
+        return labels(picker, column);
+    }
+
+    /**
      * Null when the backend has no row whose `keyField` equals `key`, or when that row lacks
      * `field`.
      */
